The order history adapter answers wrongly about its rows unless the row count has just been requested. Asked for the first row's type before any count, it reports the loading row. If the order list grows in between, a real order is taken for the loading row. Row count, row types and sticky header checks should always agree with the current orders and the noMoreData setting, in whatever order they are asked. removeProgressBar should announce one full refresh, without also reporting a single removed row, which can be the wrong one. Existing callers must keep working unchanged.

The adapter shows one row per entry in listOrders, plus a loading row while noMoreData is false. The trouble is where it keeps its knowledge of that extra row. getItemCount stores the total in size and the loading row's index in mProgressBarPosition, and getItemViewType later compares against that stored index. A method that looks like a plain question therefore changes state that another method depends on, and the header comment has to warn that one must run before the other.

That ordering rule is easy to break, because nothing enforces it. mProgressBarPosition starts at 0. Take a fresh adapter with 5 orders, the first of them a header with sectionList 1, and noMoreData false. If getItemViewType(0) runs before any count, position 0 equals the stored 0 and the answer is R.layout.cell_progress_bar. isStickyHeader delegates to getItemViewType, so it says false for a row that is a header. In the same state getItemViewType(5) matches nothing stored and goes on to index listOrders at 5, which is past the end and throws.

The stored index can also go stale later. Say a count has run with 5 orders, so it returned 6 and recorded position 5. Now the list grows to 8 entries and someone asks for a type before the next count. Position 5 is a real order, but it still comes back as the loading row, while position 8, where the loading row belongs, runs off the end of the list. The fragment hands its own itemList to the constructor, so the list is shared with code outside the adapter, and it probably grows there as pages arrive.

removeProgressBar rests on the same cached number. It lowers size by one and announces a removal at the result. After a count of 6 that is row 5, which is right as long as the orders are the same. A second call before another count announces row 4, an order row. If the last count ran with noMoreData true and 5 orders, the first call already names row 4. Before any count at all, it names -1.

It also announces a removal when nothing goes away. With noMoreData still false, the next count includes the loading row again, so the adapter has told its observers something its own count contradicts. The notifyDataSetChanged that follows hides this for the most part, since it tells the RecyclerView to treat everything as changed. The single removal therefore contributes nothing useful even when its index is correct.

The cause in all these cases is the cached copies, so I want to drop both fields and compute the answers from listOrders and noMoreData whenever they are asked for. The loading row exists exactly when noMoreData is false, and it sits at index listOrders.size. A small private check for that and another for headers are enough. Both are constant-time comparisons on an ordinary list, so there is nothing here worth caching.

With that, the first example comes out right without any preparation. For 5 orders and noMoreData false, position 0 is compared with 5, is not the loading row, and its sectionList of 1 makes it R.layout.cell_history_header. Position 5 is the loading row, and the count is 6. After growth to 8 entries, position 5 is typed from its own entry, position 8 is the loading row and the count is 9, whichever of these is asked first.

I considered keeping mProgressBarPosition and refreshing it from getItemViewType as well. That would fix the ordering but leave two writers for a value that is only ever the list size. Another option is to copy the orders into a private list of rows at refresh time. That would give a stable snapshot, but any caller that changes the shared list and then notifies the adapter directly would see old rows. Reading the live list keeps that usage working.

Turning noMoreData into a property that notifies on change is tempting too, but I leave it alone. The list and the flag probably change together, and a precise notification sent halfway through could describe rows that do not match the list yet. It stays a plain property, and its comment should say that setting it redraws nothing by itself. A caller follows it with removeProgressBar, which the fragment already uses.

removeProgressBar keeps its name and becomes a single notifyDataSetChanged. Its visible outcome still depends on noMoreData: with 5 orders, true leaves 5 rows and false leaves 6. I do not want to make the method hide the loading row on its own, tempting as its name makes that, because paging probably relies on the row coming back while more data is expected. The one difference an observer can notice is that the separate removal event no longer arrives. Anything that listens for it specifically would have to be checked, though the full refresh covers the same ground.

The type selection gets shorter as well. Today it has two branches for noMoreData with the same header test written out in each. That test asks for sectionList to differ from -1 and to equal 1, and the first half is implied by the second, so comparing with 1 is enough and no value of sectionList changes its outcome. The loading row must still be tested first, because its position has no entry in listOrders. When noMoreData is true that test is false for every position, so an index equal to the list size still throws as it does now.

An empty list deserves a thought. With noMoreData false the count is 1 and position 0 is the loading row, which is also what happens today once a count has run. With noMoreData true the count is 0. Two comments have to follow the behaviour: the class header must stop demanding a call order, and the description of removeProgressBar must stop talking about a cached count.

A test should ask for types and sticky headers on a fresh adapter before touching getItemCount, since that is the case that fails now. It should then grow the list without counting and check the old and new loading positions, and flip noMoreData both ways to see the count and types move together. For removeProgressBar, an observer should see one full change and no item removal, including when it is called twice in a row. The refresh case needs a RecyclerView adapter that can really notify, so it probably has to run with the Android classes available.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with order history rows from one list of OrderModel entries, where each
  * entry is either a sticky date header or an order cell, plus a trailing loading row while
  * noMoreData is false. Layout IDs serve as view types, so the create and bind methods switch on
- * the values getItemViewType returns. getItemCount must run before getItemViewType, because it
- * records the loading row's position.
+ * the values getItemViewType returns. The row count and the row types are both worked out from
+ * listOrders and noMoreData on every call, so they always agree and may be asked for in any
+ * order.
  */
 package com.qualelor.shop.ui.orderhistory.adapter
 
@@ -19,17 +20,16 @@
 import com.qualelor.shop.utils.StickyHeader.StickyHeaders
 
 class OrderHistoryAdapter(activity: Activity, private val listOrders: List<OrderModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaders {
-  private var size: Int = 0
   /**
    * Must be set before any order cell binds, or reading it throws
    * UninitializedPropertyAccessException.
    */
   private lateinit var onItemClickedListener: OnItemClickedListener
+  /**
+   * While false, a loading row follows the last order. Setting it redraws nothing by itself, so
+   * call removeProgressBar afterwards.
+   */
   var noMoreData: Boolean = false
-  /**
-   * Set only in getItemCount: with 5 orders the count is 6 and the loading row sits at position 5.
-   */
-  private var mProgressBarPosition: Int = 0
 
   fun setItemClickedListener(onItemClickedListener: OnItemClickedListener) {
     this.onItemClickedListener = onItemClickedListener
@@ -74,31 +74,17 @@
   }
 
   override fun getItemCount(): Int {
-    size = listOrders.size
-    if (noMoreData) {
-      return size
-    }
     // One extra row for the loading indicator at the end
-    size++
-    mProgressBarPosition = size - 1
-    return size
+    return if (noMoreData) listOrders.size else listOrders.size + 1
   }
 
   override fun getItemViewType(position: Int): Int {
-    return if (noMoreData) {
-      when {
-        // Only sectionList 1 marks a header; every other value, -1 included, gives an order cell.
-        listOrders[position].sectionList != -1 && listOrders[position].sectionList == 1 -> R.layout.cell_history_header
-        else -> R.layout.cell_monogram_history_v2
-      }
-    } else {
-      when {
-        // Checked first because this position is one past the end of listOrders, where indexing
-        // would throw.
-        position == mProgressBarPosition -> R.layout.cell_progress_bar
-        listOrders[position].sectionList != -1 && listOrders[position].sectionList == 1 -> R.layout.cell_history_header
-        else -> R.layout.cell_monogram_history_v2
-      }
+    return when {
+      // Checked first because this position is one past the end of listOrders, where indexing
+      // would throw.
+      isProgressBar(position) -> R.layout.cell_progress_bar
+      isHeader(position) -> R.layout.cell_history_header
+      else -> R.layout.cell_monogram_history_v2
     }
   }
 
@@ -107,18 +93,33 @@
     fun itemClicked(historyId: Int,historyDataId:Int)
   }
 
+  /**
+   * True only for the loading row: with 5 orders that is position 5, and no position at all once
+   * noMoreData is true.
+   */
+  private fun isProgressBar(position: Int): Boolean {
+    return !noMoreData && position == listOrders.size
+  }
+
+  /**
+   * Only sectionList 1 marks a header; every other value, -1 included, gives an order cell. The
+   * position must belong to an entry of listOrders, so rule out the loading row first.
+   */
+  private fun isHeader(position: Int): Boolean {
+    return listOrders[position].sectionList == 1
+  }
+
   override fun isStickyHeader(position: Int): Boolean {
     return getItemViewType(position) == R.layout.cell_history_header
   }
 
   /**
-   * Drops the cached count by one and removes the old last row, e.g. 6 becomes 5 and row 5 is
-   * removed. getItemCount recounts from listOrders, so the loading row returns unless noMoreData
-   * is true.
+   * Redraws all rows from the current listOrders and noMoreData. The loading row goes away only
+   * if noMoreData is true: 5 orders then give 5 rows, and 6 otherwise. Calling it repeatedly is
+   * harmless.
    */
   fun removeProgressBar() {
-    size--
-    notifyItemRemoved(size)
+    // A full refresh, because the orders may have changed along with the loading row
     notifyDataSetChanged()
   }
 }
